The phone feature tests prepare the simulated device by repeating the same low-level Robolectric steps. The call history test and the contact-and-blocking test each spell out the contacts provider registration, the contacts permission grant, and the three calls that make the app hold a role. The scenario is hard to see behind that plumbing, and a correction to one copy can easily miss the other. Each of these preparations should be written once and read as a single step in the tests. Every existing scenario, granted permission, held role and assertion must stay exactly as it is.

Two tests in this class prepare the device in almost the same way. Each one registers DeviceContacts under ContactsContract.AUTHORITY and grants READ_CONTACTS through shadowOf(context as Application). Each then obtains the RoleManager shadow, adds an available role and adds the same role as held. The only real difference in the role steps is the constant: ROLE_DIALER in the call history test and ROLE_CALL_SCREENING in the blocking test. The call history test also grants READ_CALL_LOG later, through the same cast and the same shadow call.

The cost is in reading and in upkeep. What a test needs to say is that the user made the app the default phone app, or let it screen calls. Today that fact is spread over three statements in which the role constant appears twice. If somebody copies the block for a third role and changes only one of the two constants, the available role and the held role no longer match. The setup is then wrong for a reason that has nothing to do with the feature under test.

I want three small private functions in the test class, placed right after stop, because they belong with the rest of the setup. holdRole takes the role name and makes it available before marking it as held. grantPermission takes a permission name and hides the Application cast. setupContacts registers the contacts provider and then calls grantPermission for READ_CONTACTS. I keep the role and contacts steps as separate functions because they stand for different choices by the user, and a future test may well need one without the other.

Moving this work into the @Before method would be shorter still, but it would be wrong here. Every test would then start with roles and permissions that only some of them ask for. A test that depends on a missing grant could no longer express that. The history test itself shows the problem, since it grants READ_CALL_LOG only at the point where the user answers the permission request. Setup therefore has to stay explicit in each test, and only its wording should be shared.

I also considered letting setupContacts take the contact rows as a parameter. I leave the assignment to DeviceRowsProvider.contacts in each test instead. The history test has a comment about how its contact number is written, and that comment makes sense only beside the data. Keeping the assignment there also leaves it next to the assertions it feeds. The comment on setupContacts names the list, so a reader knows where the rows come from.

Two examples show that the behaviour is the same. In the history test the present lines call addAvailableRole and then addHeldRole, both with ROLE_DIALER. With the new lines, holdRole(RoleManager.ROLE_DIALER) makes those same two calls in that order on the shadow of the same system service. In the blocking test, READ_CONTACTS is granted directly after the contacts provider is registered. With the new lines, setupContacts() registers DeviceContacts and passes Manifest.permission.READ_CONTACTS to grantPermission, so the provider, the permission and the order are unchanged.

Order matters most around READ_CALL_LOG. The history test records that grant before it delivers the permission result, and the comment below the grant explains that the screen can then read the log when it gets the callback. Replacing the statement with grantPermission keeps it at the same point, so the comment remains true. The call log provider is also still registered before the contacts provider. Only the history test needs DeviceCallLog, so I leave its registration inline rather than wrap a single use.

No new test cases are needed, because the existing ones already exercise all three functions. What must hold is that every assertion in both tests stays untouched and still passes, which has to be confirmed by running the class. No import changes either, since every type involved is already used in these lines. In the blocking test, the comment about what holding the screening role stands for goes away. The comment above the role step already says it, and the comment on holdRole covers the general meaning.

@@ -131,6 +131,32 @@
         closeHost(backend)
     }
 
+    /**
+     * Grants permission to the app, standing for the user having allowed it.
+     */
+    private fun grantPermission(permission: String) {
+        shadowOf(context as Application).grantPermissions(permission)
+    }
+
+    /**
+     * Makes the app hold role, standing for the user having chosen it for that role. The role is
+     * made available on the device before it is held.
+     */
+    private fun holdRole(role: String) {
+        val roles = shadowOf(context.getSystemService(RoleManager::class.java))
+        roles.addAvailableRole(role)
+        roles.addHeldRole(role)
+    }
+
+    /**
+     * Registers the device's contacts provider and lets the app read it. The rows it serves are
+     * those the test puts in DeviceRowsProvider.contacts.
+     */
+    private fun setupContacts() {
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        grantPermission(Manifest.permission.READ_CONTACTS)
+    }
+
     @Test
     fun historyListsTheDevicesCallsWithContactNames() {
         // DATE holds epoch milliseconds: the incoming call is 600 seconds newer than the missed
@@ -143,12 +169,9 @@
         // name next to the +34 log entry.
         DeviceRowsProvider.contacts = listOf(mapOf(ContactsContract.Contacts.DISPLAY_NAME to "Ana García", ContactsContract.CommonDataKinds.Phone.NUMBER to "911 222 333"))
         Robolectric.setupContentProvider(DeviceCallLog::class.java, CallLog.AUTHORITY)
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        setupContacts()
         // The call log may be asked for only by the default phone app: the user made Voxera that.
-        val roles = shadowOf(context.getSystemService(RoleManager::class.java))
-        roles.addAvailableRole(RoleManager.ROLE_DIALER)
-        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        holdRole(RoleManager.ROLE_DIALER)
 
         compose.setContent { NativeCallHistoryScreen() }
         // The first click opens an explanation step, and the second asks Android for the
@@ -159,7 +182,7 @@
         val request = shadowOf(compose.activity).lastRequestedPermission
         // The screen must ask for READ_CALL_LOG and nothing else.
         assertEquals(Manifest.permission.READ_CALL_LOG, request.requestedPermissions.single())
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        grantPermission(Manifest.permission.READ_CALL_LOG)
         // The grant is recorded before the result is delivered, as Android does, so the screen can
         // read the log when it gets the callback.
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -241,13 +264,9 @@
     @Test
     fun theDialerFindsTheContactAndBlocksAndAllowsTheNumberForTheScreeningService() {
         DeviceRowsProvider.contacts = listOf(mapOf(ContactsContract.Contacts.DISPLAY_NAME to "Ana García", ContactsContract.CommonDataKinds.Phone.NUMBER to "650 555 0123"))
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        setupContacts()
         // The user let Voxera screen calls.
-        val roles = shadowOf(context.getSystemService(RoleManager::class.java))
-        roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
-        // Holding the call screening role stands for the user having let the app screen calls.
-        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        holdRole(RoleManager.ROLE_CALL_SCREENING)
         compose.setContent { NativeDialerScreen() }
         compose.onNode(hasSetTextAction()).performTextInput("+16505550123")
         compose.onNodeWithText("Search contact photo and name").performScrollTo().performClick()
